Whenever the map styling coroutine runs, it follows the stored map type as well as the theme. A map that is meant to keep a type of its own, such as a fixed satellite view, cannot have light and dark styling without also being tied to the stored type. Make it possible to say, when the coroutine is created, that the map keeps the type it already has while the theme is still followed. Code that creates it the way it does today must keep compiling and must still follow both settings.

The header comment describes the job plainly: two independent collections are started in the scope held in L$0, one for the map type from the settings store and one for the theme value from the theme store. In o, the map type half is unconditional. It reads getMapType(), wraps the flow with FlowResults.asResultFlow, builds a ThemeChangeCollector around $googleMap and hands the pair to c3.s_2.D. Nothing the constructor accepts can influence that, so anyone who wants the theme half gets the map type half with it.

That matters for a map whose type is chosen by the screen rather than by the stored setting. ThemeChangeCollector receives the map itself and acts on successful values, so it probably applies the stored type to the map, replacing whatever the screen chose. Setting the type again afterwards is no real cure, since the collection keeps running in the scope and a later stored value can arrive at any time. The clean point to decide is before the collection starts.

I want a boolean, $followMapType, fixed at construction and checked in o around the whole map type block. I considered letting the collection run and dropping its values, but that would still subscribe to the settings store for nothing and would push the decision into ThemeChangeCollector, which has no reason to know about it. I also considered a matching switch for the theme. The constructor already takes a light and a dark style, so following the theme is the core of what this class is asked for, and two adjacent booleans would be easy to swap by mistake. One switch covers the need.

The existing five-argument constructor has to stay, with the same parameter types, because other code probably calls it. It delegates to a six-argument one and passes true, so its result is an instance that follows both settings as before. The new argument goes last, after the continuation, which keeps the familiar order intact for the first five.

The easy thing to miss is e. The instance that someone constructs is not the one whose o runs: e builds a fresh MapStyleCoroutine, sets L$0 on it and returns it, and z runs that copy. If e kept using the five-argument constructor, the copy would always carry true and the option would silently do nothing. So e must pass this.$followMapType along. The header comment also needs care, since it promises two collections and says o returns once both pairs are handed over, which is no longer true in every case.

Two inputs show the difference. Take an instance made with the five existing arguments: today o calls getMapType() and hands over the map type pair, then goes on to the theme; with the new lines the flag is true, the condition passes, and the same calls happen in the same order. Now take an instance made with false as the sixth argument, which cannot be expressed today. The copy from e carries false, o skips the block, getMapType() is never called, no ThemeChangeCollector is created, and o moves straight on to the theme flow. The header's count of collections goes from two to one for that instance.

A test should go through z rather than calling o on the constructed object, because only that route proves that the flag survives e. With false, it should pin that the settings store is never asked for its map type and that a type set on the map beforehand is left alone when the stored one changes, while a theme change still reaches the map. With the five-argument constructor, it should pin that both stores are read. The flag is read once, when o runs, so switching a live map between the two modes stays out of scope; that would mean starting a new coroutine in a new scope.

@@ -1,9 +1,10 @@
 /*
- * Starts two independent collections in the coroutine scope held in L$0. The map type from the
- * settings store, wrapped by FlowResults.asResultFlow, goes to ThemeChangeCollector. The theme
- * value from the theme store goes to MapTypeCollector together with both styles. e builds a new
- * instance carrying the scope, and z runs it through o, which returns once both pairs are handed
- * to c3.s_2.D with that scope.
+ * Starts up to two independent collections in the coroutine scope held in L$0. The map type from
+ * the settings store, wrapped by FlowResults.asResultFlow, goes to ThemeChangeCollector, unless
+ * $followMapType is false and the map keeps the type it already has. The theme value from the
+ * theme store always goes to MapTypeCollector together with both styles. e builds a new instance
+ * carrying the scope and $followMapType, and z runs it through o, which returns once each pair in
+ * use is handed to c3.s_2.D with that scope.
  */
 package app.map;
 
@@ -18,18 +19,28 @@
     // Holds the scope passed to e; o casts it back before handing both collections to it.
     public Object L$0;
     public final MapViewHolder this$0;
+    // Whether the stored map type is collected; the theme is collected either way.
+    public final boolean $followMapType;
 
+    // Follows both the stored map type and the theme.
     public MapStyleCoroutine(MapViewHolder mapViewHolder, x2.a_2 googleMap, z2.e_2 lightStyle, z2.e_2 darkStyle, be.d_2<? super MapStyleCoroutine> continuation) {
+        this(mapViewHolder, googleMap, lightStyle, darkStyle, continuation, true);
+    }
+
+    // Pass false for followMapType when the map has a type of its own that the stored one must not
+    // replace.
+    public MapStyleCoroutine(MapViewHolder mapViewHolder, x2.a_2 googleMap, z2.e_2 lightStyle, z2.e_2 darkStyle, be.d_2<? super MapStyleCoroutine> continuation, boolean followMapType) {
         super(2, (be.d_2) continuation);
         this.this$0 = mapViewHolder;
         this.$googleMap = googleMap;
         this.$lightStyle = lightStyle;
         this.$darkStyle = darkStyle;
+        this.$followMapType = followMapType;
     }
 
     @Override
     public final be.d_2<xd.o_2> e(Object obj, be.d_2<?> continuation) {
-        MapStyleCoroutine coroutine = new MapStyleCoroutine(this.this$0, this.$googleMap, this.$lightStyle, this.$darkStyle, (be.d_2) continuation);
+        MapStyleCoroutine coroutine = new MapStyleCoroutine(this.this$0, this.$googleMap, this.$lightStyle, this.$darkStyle, (be.d_2) continuation, this.$followMapType);
         coroutine.L$0 = obj;
         return (be.d_2<xd.o_2>) (be.d_2) coroutine;
     }
@@ -46,10 +57,13 @@
         kotlinx.coroutines.a0_2 scope = (kotlinx.coroutines.a0_2) this.L$0;
 
         // The map type is wrapped so ThemeChangeCollector receives Resource values and acts only
-        // on successes.
-        kotlinx.coroutines.flow.n_2 mapTypeFlow = FlowResults.asResultFlow(this.this$0.mapSettingsViewModel.settingsStore.getMapType());
-        ThemeChangeCollector themeChangeCollector = new ThemeChangeCollector(this.$googleMap, null);
-        c3.s_2.D(new kotlinx.coroutines.flow.z_2(themeChangeCollector, mapTypeFlow), scope);
+        // on successes. A map that keeps its own type never starts this collection, so no stored
+        // type can reach it later.
+        if (this.$followMapType) {
+            kotlinx.coroutines.flow.n_2 mapTypeFlow = FlowResults.asResultFlow(this.this$0.mapSettingsViewModel.settingsStore.getMapType());
+            ThemeChangeCollector themeChangeCollector = new ThemeChangeCollector(this.$googleMap, null);
+            c3.s_2.D(new kotlinx.coroutines.flow.z_2(themeChangeCollector, mapTypeFlow), scope);
+        }
 
         // The theme flow is used unwrapped, and MapTypeCollector reads each value as an int.
         kotlinx.coroutines.flow.e_2<Integer> themeFlow = this.this$0.mapSettingsViewModel.themeStore.getTheme();
